Drivers have no way to silence or limit spoken announcements. Every new-order push is read aloud with its price and route as soon as it arrives, at any hour, whether the driver wants it or not. This is a problem while resting at night or in places where a talking phone is unwelcome. I want two settings. One turns voice announcements on or off. The other sets a nightly quiet period, given in whole hours, which may wrap past midnight. Both settings must survive an app restart. With neither set, announcements must play exactly as they do now.

Spoken output goes through one place today. `addTts` hands its string straight to `TTS.addToSpeech`, with no condition at all. `TTS` is built once in `onCreate` from the application context. Besides this, the class offers only `stopTTS`, which halts whatever is playing. The new-order push screen calls `stopTTS` and then `addTts` with a sentence containing the order price and the pickup point. So every incoming order is spoken, and nothing the driver can change affects that. The gap is not a bug in the speech engine. The application simply has no setting that sits between a caller and the engine.

The natural home for the setting is this class, next to `addTts`. Callers already reach speech only through `DidiApplication.addTts`, so a check inside it covers every announcement without touching any activity. The alternative is to make each caller consult a preference before calling `addTts`. That spreads the rule across screens, and any future caller that forgets the check would talk anyway. Putting the check in the wrapper keeps one gate.

Persistence follows the pattern this class already uses for the session id. `setSID` takes the default shared preferences, writes through an editor and calls `commit`, then updates the static copy. I do the same for the new values. Each setter updates a static field and commits to the default preferences. On the reading side I don't want lazy loading like `getSID`, where a missing value leads to a fresh read on every call. A boolean and two ints have clear defaults, so I load them once in `onCreate`, right after `TTS` is constructed. That place is already reading the default preferences for `user_phone`. Reading them there means `addTts` never touches disk on the push path.

Three values are needed. The first is an enabled flag, defaulting to true. The second and third are a quiet start hour and a quiet end hour, both defaulting to -1, which means no quiet period. The preference keys are private constants in the class. Keeping the defaults at "enabled" and "no quiet period" is what makes the change invisible to anyone who never touches the settings. A fresh install, or an existing install with no such keys, reads true, -1 and -1. Under those values `addTts` behaves exactly as before.

For the on/off switch I expose `isTtsEnabled` and `setTtsEnabled`. A settings screen will need to show the current state, which is why there is a getter. When the switch is turned off, the setter also calls `TTS.stop()`. A driver who turns voice off in the middle of an announcement expects it to stop now, not after the sentence finishes. Turning it on does not replay anything. Announcements that arrived while it was off are gone, which is the right behaviour for order alerts that quickly go stale.

The quiet period is set with `setTtsQuietHours(startHour, endHour)` and removed with `clearTtsQuietHours`. Both go through one private helper that writes the two ints with a single editor and one `commit`. That way the stored pair can never be half updated. Hours outside 0 to 23 raise an `IllegalArgumentException` rather than being silently clamped. A caller passing 24 or -1 has a bug, and storing -1 through the public setter would quietly disable the period. Clearing is a separate, explicit method for that reason.

Whole hours are a deliberate limit. A finer grain, minutes or a pair of times of day, would need a time picker and a more complex stored format. Hours fit two ints and cover the real need, "don't talk between ten at night and seven in the morning". If finer control is ever wanted, the same keys can be reinterpreted only with a migration, so I keep the meaning simple and documented: start is inclusive, end is exclusive.

The interval test lives in a public `isInTtsQuietHours(int hour)`. It takes the hour as a parameter, so it can be tested without controlling the clock. If either bound is negative, or the two bounds are equal, there is no quiet period and it returns false. Treating equal bounds as "none" avoids the ambiguity of whether 8 to 8 means all day or nothing. All day is already expressible by switching voice off. When start is below end, the hour is quiet if it is at least start and below end. When start is above end, the period wraps midnight, and the hour is quiet if it is at least start or below end.

A few values make this concrete. With the default stored values, -1 and -1, an order push at 23:30 calls `addTts` and speaks, exactly as the current lines do. With quiet hours 22 to 7, the same push at 23:30 gives hour 23. That is at least 22, so it is quiet and nothing is spoken. At 06:59 the hour is 6, below 7, so it is also quiet. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so it speaks again. With quiet hours 13 to 14, hour 13 is quiet and hour 14 is not.

`addTts` itself becomes a guard followed by the old call. A private `isTtsAllowedNow` returns false when the flag is off. Otherwise it reads the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and returns the negation of the quiet-hours test. `Calendar` is the only new import. It uses the device's default time zone, which is what a driver means by "night". When the guard fails, `addTts` just returns. It does not queue the text for later, throw, or log. The push screen's sequence of `stopTTS` then `addTts` still compiles and still stops any current speech. During a quiet period it then stays silent.

Entering a quiet period does not by itself stop speech that is already playing. Nothing runs at the boundary hour. The check happens only when new text arrives. An announcement that began at 21:59:58 may finish after 22:00. I accept that. Adding a timer for it would be out of proportion, and the next announcement is already suppressed.

`stopTTS` keeps its current behaviour, and its callers are unaffected. The existing getters and setters for SID, UID, phone, login state and weather are untouched. The new code calls, besides `Calendar`, only what the class already uses: `PreferenceManager`, `SharedPreferences.Editor`, `getContext` and the `TTS` object's `stop` and `addToSpeech`. The class header comment currently ends by saying which state lives only in memory. It gains one sentence saying that the voice switch and quiet hours are loaded in `onCreate` and written through by their setters, so the description of persistence stays true.

For tests, the pure part is `isInTtsQuietHours`, and it deserves table-driven cases. With no quiet period, every hour returns false. Equal bounds return false. A non-wrapping range includes start and excludes end. A wrapping range is quiet at start, at 23 and at 0, and not quiet at end or at the middle of the day. The setter should reject 24 and -1 with `IllegalArgumentException`. Under an instrumented test, setting the values and re-reading the default preferences should show the keys were committed.

One more thing needs checking. The setters rely on `getContext()`, and disabling calls `TTS.stop()`, so both require `onCreate` to have run. That is the same precondition `setSID` and `stopTTS` already have, and any settings screen runs well after application start. Until a screen exposes these controls, the methods exist with defaults that keep today's behaviour.

@@ -3,7 +3,9 @@
  * cookies, the database, a thread pool, text-to-speech, an image manager, and the user's session
  * identifiers. onCreate builds these, so the static getters that touch them rely on it having run
  * first. SID and UID are read lazily from stored data and cached in memory, and their setters
- * write through to storage. Login state and weather info live only in memory.
+ * write through to storage. Login state and weather info live only in memory. The voice
+ * announcement switch and quiet hours are loaded from stored preferences in onCreate, and their
+ * setters write through to storage.
  */
 package com.android.cd.didiexpress.driver;
 
@@ -25,6 +27,7 @@
 import com.novoda.imageloader.core.cache.LruBitmapCache;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class DidiApplication extends Application {
 
@@ -42,6 +45,14 @@
 	private static String Phone;
 	private static String UID;
 	private static ImageManager imageManager;
+	private static boolean ttsEnabled = true;
+	// Quiet hours run from ttsQuietStart (inclusive) to ttsQuietEnd (exclusive), in whole hours
+	// of the day; -1 means no quiet period is set.
+	private static int ttsQuietStart = -1;
+	private static int ttsQuietEnd = -1;
+	private static final String PREF_TTS_ENABLED = "tts_enabled";
+	private static final String PREF_TTS_QUIET_START = "tts_quiet_start";
+	private static final String PREF_TTS_QUIET_END = "tts_quiet_end";
 	public static final String XunFeiKey = "YOUR_XUNFEI_APP_ID";
 	public static String GD_KEY;
 
@@ -127,6 +138,12 @@
 		mDatabase = new DidiDatabase(this);
 		mThreadPool = new ThreadPool();
 		TTS = new DidiTTSSpeech(context);
+		// Voice settings default to enabled with no quiet period, so announcements play as
+		// before until the driver changes them.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		ttsEnabled = prefs.getBoolean(PREF_TTS_ENABLED, true);
+		ttsQuietStart = prefs.getInt(PREF_TTS_QUIET_START, -1);
+		ttsQuietEnd = prefs.getInt(PREF_TTS_QUIET_END, -1);
 		// This reads the same "user_phone" key that BootActivity checks, defaulting to empty.
 		Phone = PreferenceManager.getDefaultSharedPreferences(this).getString(
 				"user_phone", "");
@@ -168,7 +185,30 @@
 	}
 
 	public static void addTts(String string) {
+		// Text arriving while voice is off or during quiet hours is dropped, not queued.
+		if (!isTtsAllowedNow()) {
+			return;
+		}
 		TTS.addToSpeech(string);
+	}
+
+	public static boolean isTtsEnabled() {
+		return ttsEnabled;
+	}
+
+	/**
+	 * Turns voice announcements on or off and stores the choice. Turning them off also stops
+	 * any announcement that is playing.
+	 */
+	public static void setTtsEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getContext()).edit();
+		editor.putBoolean(PREF_TTS_ENABLED, enabled);
+		editor.commit();
+		ttsEnabled = enabled;
+		if (!enabled) {
+			TTS.stop();
+		}
 	}
 
 	public static Weatherinfo getInfo() {
@@ -199,6 +239,50 @@
 		TTS.stop();
 	}
 
+	/**
+	 * Sets a daily quiet period in whole hours, from startHour (inclusive) to endHour
+	 * (exclusive). A start later than the end wraps past midnight, e.g. 22 to 7.
+	 */
+	public static void setTtsQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("hours must be between 0 and 23");
+		}
+		saveTtsQuietHours(startHour, endHour);
+	}
+
+	public static void clearTtsQuietHours() {
+		saveTtsQuietHours(-1, -1);
+	}
+
+	private static void saveTtsQuietHours(int startHour, int endHour) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getContext()).edit();
+		editor.putInt(PREF_TTS_QUIET_START, startHour);
+		editor.putInt(PREF_TTS_QUIET_END, endHour);
+		editor.commit();
+		ttsQuietStart = startHour;
+		ttsQuietEnd = endHour;
+	}
+
+	public static boolean isInTtsQuietHours(int hour) {
+		// Equal bounds mean no quiet period; turning voice off covers the whole day.
+		if (ttsQuietStart < 0 || ttsQuietEnd < 0 || ttsQuietStart == ttsQuietEnd) {
+			return false;
+		}
+		if (ttsQuietStart < ttsQuietEnd) {
+			return hour >= ttsQuietStart && hour < ttsQuietEnd;
+		}
+		return hour >= ttsQuietStart || hour < ttsQuietEnd;
+	}
+
+	private static boolean isTtsAllowedNow() {
+		if (!ttsEnabled) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return !isInTtsQuietHours(hour);
+	}
+
 	public static boolean isDongFengTruck() {
 
 		// Always returns false.
